The statue's outline does not match itself across facings. Facing NORTH, it spans 0.187 to 0.812 on x and z. Every other facing spans 0.188 to 0.813. Turning or rotating a statue therefore shifts its highlight and collision box by a thousandth of a block.

None of these edges sit where the model's edges probably are, on the sixteenth-of-a-block grid at 3/16, 13/16 and 17/16. The rotated cases also write their corners backwards.

Every facing should get the same outline, centred and on that grid, with the top at 17/16.

Today the shape method switches on FACING and returns one of four hard-coded boxes. For NORTH it passes 0.187 and 0.812 on both x and z, with a height of 1.062. WEST, EAST and the default case copy those numbers with some corners swapped. Their horizontal bounds become 0.813 and 0.188, so each of those boxes is written with its larger value in the minimum slot. The default case is SOUTH in practice, because FACING only holds horizontal directions.

The swapped corners do not simply mirror the NORTH box. Reading each case as a plain min/max pair shows the mismatch. NORTH covers x from 0.187 to 0.812, centred on 0.4995. SOUTH covers x from 0.188 to 0.813, centred on 0.5005. EAST and WEST each mix one axis of each kind. So the box moves by 0.001 along one or both axes whenever the facing changes. That happens through placement, structure rotation via the rotation method, or mirroring. The same box also serves as the collision shape, so collision shifts along with the highlight.

The cause is that the numbers are rounded, not exact. The comment next to them says the box is 0.625 wide. 0.625 is exactly 10/16, and 0.187, 0.812 and 1.062 are 3/16, 13/16 and 17/16 cut short after three digits. The statue model is probably laid out on the usual sixteen-pixel grid, so the intended box is most likely 3 to 13 pixels wide and deep and 17 pixels tall. The author tried to mirror truncated values by hand. 1 minus 0.812 gives 0.188, not 0.187, so the mirrored boxes landed a thousandth away from the original.

I want one source of truth. I will describe the NORTH outline once, in pixel units, as five constants: minimum x and z of 3, maximum x and z of 13, and height 17. Every facing is then computed from those constants by turning the box about the block centre. Exact pixel values remove the rounding, and deriving the other facings removes the hand-mirroring. If the outline is ever made asymmetric, the four facings stay consistent because nobody retypes them.

The rotation needs a fixed convention. A quarter turn clockwise, seen from above, takes a point (x, z) to (16 - z, x) in pixels, which carries the NORTH edge at z = 0 to the EAST edge at x = 16. EAST therefore gets x from 16 minus the maximum z to 16 minus the minimum z, and z from the minimum x to the maximum x. SOUTH is the half turn: both axes become 16 minus the opposite bound. WEST is the three-quarter turn: x takes the z range and z takes 16 minus the x range. Each case stores its corners in min-to-max order, so no box relies on the shape factory sorting swapped corners.

I considered simply fixing the literals, for example changing the NORTH case to 0.188 and 0.813 so it matches the others. That would make the four boxes agree, but all of them would still sit a thousandth off the centre and off the pixel grid. The backwards corners would also remain. Returning one constant box for every facing would also work today, because a centred square is unchanged by a quarter turn. But the class header promises a facing-dependent outline, and the rotation and mirror methods exist precisely to keep FACING meaningful. Dropping the derivation would quietly break that promise the first time the box stops being square.

Here are the values for two inputs. For a statue facing NORTH, the present lines give x and z from 0.187 to 0.812 and height 1.062. The new lines give 0.1875 to 0.8125 and height 1.0625. For a statue facing SOUTH, the present default case gives corners 0.813 and 0.188, that is x and z from 0.188 to 0.813. The new lines compute 16 - 13 = 3 and 16 - 3 = 13, so 0.1875 to 0.8125 again, identical to NORTH. EAST and WEST also come out as 0.1875 to 0.8125 on both axes.

Height changes from 1.062 to 1.0625, so the outline still reaches a little past the block above, as the method's comment says. It now reaches exactly one pixel past. This alters the collision top by half a thousandth of a block. That is the intended correction, and it does not change how entities stand on or bump into the statue in any noticeable way.

The helper is a private static method taking a Direction. It has no state of its own and needs nothing from the block instance. Any direction outside the four horizontal ones cannot occur, given the property FACING is drawn from. It falls into the default branch and gets the NORTH outline rather than an exception, which matches how the current default branch swallows everything that is not NORTH, WEST or EAST. Java's definite-assignment rules are satisfied because every branch, including default, sets all four locals before the single call to the shape factory.

No imports are needed: Direction and VoxelShapes are already imported, and the division by 16 is plain double arithmetic. The constants are private, so nothing outside the enclosing statue class can come to depend on them. The public surface stays as it is: the block's registry name, FACING, the default state and the shape method's signature. The rotation, mirror and placement methods are untouched, and they keep driving FACING exactly as before. The only thing a player notices is the outline and collision box, which now line up across all four facings. The method's comment must change, because it describes the old rounded numbers and the swapped-corner trick.

A test should place the block in each of the four horizontal facings and read the bounding box of the returned shape. All four boxes should have minimum x and z of 0.1875, maximum x and z of 0.8125, minimum y of 0 and maximum y of 1.0625. A second check should put a NORTH state through the rotation method with a clockwise quarter turn and confirm that the resulting state's shape equals the EAST shape. If the box is ever made asymmetric for testing, say 2 to 13 on x, the EAST shape should come out with z running from 2 to 13 pixels. That pins down the direction of the turn.

@@ -70,6 +70,16 @@
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * Outline of the statue when it faces NORTH, in sixteenths of a block. Every other facing
+		 * is this box turned about the block centre, so all four outlines have the same size and
+		 * stay on the same grid.
+		 */
+		private static final double OUTLINE_MIN_X = 3.0;
+		private static final double OUTLINE_MIN_Z = 3.0;
+		private static final double OUTLINE_MAX_X = 13.0;
+		private static final double OUTLINE_MAX_Z = 13.0;
+		private static final double OUTLINE_HEIGHT = 17.0;
+		/**
 		 * Default state faces NORTH; FACING must already be registered through func_206840_a for
 		 * this with-call to be accepted.
 		 */
@@ -89,22 +99,54 @@
 		}
 
 		/**
-		 * Picks the outline from FACING. For NORTH the box runs from 0.187 to 0.812 on x and z,
-		 * 0.625 wide, and is 1.062 tall, so it reaches a little past the block above. WEST, EAST
-		 * and the default case reuse these values with corners swapped horizontally.
+		 * Picks the outline from FACING. For NORTH the box runs from 3/16 to 13/16 of the block on
+		 * x and z, 0.625 wide, and is 17/16 tall, so it reaches a little past the block above. The
+		 * other facings turn that box about the block centre, so every facing gets an outline of
+		 * the same size on the same sixteenth grid.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-
-			switch ((Direction)state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.187,0,	0.187,0.812,1.062,0.812);
+			return outlineFor((Direction)state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Turns the NORTH outline to the given facing. A quarter turn clockwise seen from above
+		 * moves a point (x, z) to (16 - z, x), which takes the NORTH side of the block to the EAST
+		 * side; SOUTH is the half turn and WEST the three-quarter turn. Every case keeps its
+		 * corners in min-to-max order. Facings other than the four horizontal ones cannot occur on
+		 * this block and fall back to NORTH.
+		 */
+		private static VoxelShape outlineFor(Direction facing) {
+			double minX;
+			double minZ;
+			double maxX;
+			double maxZ;
+			switch (facing) {
+				case EAST:
+					minX = 16 - OUTLINE_MAX_Z;
+					maxX = 16 - OUTLINE_MIN_Z;
+					minZ = OUTLINE_MIN_X;
+					maxZ = OUTLINE_MAX_X;
+					break;
+				case SOUTH:
+					minX = 16 - OUTLINE_MAX_X;
+					maxX = 16 - OUTLINE_MIN_X;
+					minZ = 16 - OUTLINE_MAX_Z;
+					maxZ = 16 - OUTLINE_MIN_Z;
+					break;
 				case WEST:
-					return VoxelShapes.func_197873_a(0.187,0,	0.813,0.812,1.062,0.188);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.813,0,	0.187,0.188,1.062,0.812);
+					minX = OUTLINE_MIN_Z;
+					maxX = OUTLINE_MAX_Z;
+					minZ = 16 - OUTLINE_MAX_X;
+					maxZ = 16 - OUTLINE_MIN_X;
+					break;
 				default:
-					return VoxelShapes.func_197873_a(0.813,0,	0.813,0.188,1.062,0.188);
+					minX = OUTLINE_MIN_X;
+					maxX = OUTLINE_MAX_X;
+					minZ = OUTLINE_MIN_Z;
+					maxZ = OUTLINE_MAX_Z;
+					break;
 			}
+			return VoxelShapes.func_197873_a(minX / 16, 0, minZ / 16, maxX / 16, OUTLINE_HEIGHT / 16, maxZ / 16);
 		}
 
 		/**
